The preselected location in AskLocationView does not stay in step with the spinner. After the user picks another state, `persistedLocationSelection` still returns the old code, and after an unknown or null code resets the spinner it still returns the previous one. If two entries share a display name, the wrong one can be selected. Reading the property should give the code of the entry on display, or null for the placeholder. Submitting the placeholder should always show the error, even if the account's current location holds the placeholder value. Otherwise callers can restore or act on a state the user did not choose.

The view holds the location in two places that are only loosely connected. One is the spinner's selected position, which the submit click reads. The other is the backing field of `persistedLocationSelection`, which is written only by its own setter, and only when the code is found in `locationCodes`. Nothing copies a pick made by the user into that field, so the property describes the last valid preselection and not the form as it stands.

Suppose `locationCodes` holds "CA" at index 5 and "NY" at index 32. A caller assigns "CA", so the field becomes "CA" and the spinner moves to 5. The user then picks the entry at 32. A submit click reads index 32 and sends "NY", yet the property still returns "CA". If the caller now assigns null, `indexOf` gives -1 and the spinner goes back to 0, but the field is left alone, so the property returns "CA" while the placeholder is on display. The existing comment describes that last behaviour, but I cannot find a reason in the setter for wanting it.

The setter also takes a detour for known codes. It already has `locationIndex`, but it fetches the name at that index and asks the adapter for the position of that name. `getPosition` returns the first match, so if the names at 5 and 9 were equal, assigning the code at 9 would select 5. A submit would then send the code at 5, a different location from the one the caller asked for. The names are probably distinct today, but the lookup adds nothing when the names and codes run in parallel, and it is the only step that can go wrong.

The simplest cure is to stop keeping a second copy. I make `persistedLocationSelection` a property without a backing field: the getter derives the code from the spinner, and the setter only moves the spinner. In the example, the getter returns "CA" after the assignment, "NY" after the user's pick, and null after null is assigned. `setSelection` updates the position that `selectedItemPosition` reports straight away, so a caller that assigns a code and reads it back at once gets the same code without waiting for a layout pass.

The obvious alternative is an `OnItemSelectedListener` that writes each pick into the field. That keeps two copies and adds a timing problem, because the spinner delivers the callback later, around layout, and a read in between would still be stale. It would also occupy the spinner's single listener slot. Clearing the field in the -1 branch alone would be smaller, but it would leave the user's own picks unrecorded, and that is the more common case.

The getter needs a rule for the placeholder. A form that nobody has touched has to keep returning null, as the field's initial value does now, so the placeholder entry must read as null and not as its own code. This has one visible consequence: a caller that assigns the placeholder code itself gets that code back today and will get null. I think null is right, because the placeholder means that no location is chosen, and assigning null still brings the spinner back to position 0.

The submit handler asks the same question, so it should use the same answer. I put the rule in a private `selectedLocationCode()`, which reads the position, looks up the code and returns null when the code equals the `select_location` string. It uses `getOrNull`, so a spinner that reports no selection also counts as nothing chosen and no longer indexes the array with -1. That case is unlikely while the adapter has entries, but it falls under the same rule.

Sharing the helper also shows an ordering mistake in the click handler. It compares the code with `currentUser?.currentLocation` before it checks for the placeholder. If the account's current location holds the placeholder value, submitting the untouched form emits `CloseEvent` and shows no error. Testing for null first fixes this. The order matters for a second reason: an account without a current location has null there, so comparing a null selection with it first would close the form by accident.

For real locations the outcome stays as it is. The current location still emits only `CloseEvent`, any other one emits `SendLocationEvent` with its code, and the loading animation is reverted only in the error branch. The property keeps its name and type, and `EventStreamFragment` finds the view by its id, so that lookup is unaffected. Whether some caller depends on the old value surviving an unknown code still has to be checked, though such a caller would be working with a location the form does not show.

A test should assign a known code, move the spinner and expect the property to follow, then assign null and an unknown code and expect null both times. It should also submit the placeholder with the account's location first null and then equal to the placeholder value, and expect no event from either click. A case with two equal names would pin down selection by index.

@@ -2,8 +2,9 @@
  * Form view where the user picks a state from a spinner and submits it as a conversation event.
  * The spinner shows full state names, and locationCodes holds the matching codes at the same
  * indices, so a position maps directly to a code. Callers set the subtitle, the name text, a
- * preselected location and an Observer. A submit click either closes the form, sends the chosen
- * location, or shows an error for the placeholder entry.
+ * preselected location and an Observer. The spinner is the only holder of the selection, so the
+ * preselected location reads back as the entry on display. A submit click either closes the form,
+ * sends the chosen location, or shows an error for the placeholder entry.
  */
 package com.welnevan.androidsdk.widgets.asklocation
 
@@ -53,23 +54,15 @@
     }
 
     /**
-     * An unknown or null code resets the spinner to position 0 and keeps the previously stored
-     * value, while a known code is stored and selected. getPosition returns the first position
-     * that holds the name, which equals locationIndex unless names repeat.
+     * The code of the entry the spinner shows, including one picked by the user, or null while
+     * the placeholder is shown. Setting a known code selects its entry by index, and an unknown
+     * or null code resets the spinner to position 0.
      */
-    var persistedLocationSelection: String? = null
+    var persistedLocationSelection: String?
+        get() = selectedLocationCode()
         set(location) {
             val locationIndex = locationCodes.indexOf(location)
-            if (locationIndex == -1) {
-                binding?.locationSpinner?.setSelection(0)
-            } else {
-                field = location
-                adapter.getItem(locationIndex).let {
-                    adapter.getPosition(it)
-                }.let {
-                    binding?.locationSpinner?.setSelection(it)
-                }
-            }
+            binding?.locationSpinner?.setSelection(if (locationIndex == -1) 0 else locationIndex)
         }
 
     private fun setupSpinner() {
@@ -77,6 +70,17 @@
             it.adapter = adapter
         }
         submitButton = binding?.submitButton
+    }
+
+    /**
+     * Maps the spinner position to its code, which relies on the codes array running parallel to
+     * the displayed names. Returns null when nothing is selected or when the code equals the
+     * select_location string, which marks the placeholder.
+     */
+    private fun selectedLocationCode(): String? {
+        val position = binding?.locationSpinner?.selectedItemPosition ?: return null
+        val code = locationCodes.getOrNull(position)
+        return if (code == getStringRes(R.string.select_location)) null else code
     }
 
     fun setButtonProgress(isLoading: Boolean) {
@@ -103,20 +107,17 @@
     fun setClickListener(clickListener: Observer<ConversationEvent>) {
         submitButton?.setOnClickListener {
             setButtonProgress(true)
-            // The spinner position is used as an index into locationCodes, which relies on the
-            // codes array running parallel to the displayed names. The !! relies on the binding
-            // that init sets.
-            val location = locationCodes[binding?.locationSpinner?.selectedItemPosition!!]
-            // Picking the user's current location only closes the form. The placeholder is
-            // recognised when the code equals the select_location string, and only that branch
-            // turns the loading animation back off.
-            if (location == sessionManager.currentUser?.currentLocation) {
-                clickListener.onNext(ConversationEvent.CloseEvent)
-            } else if (location != getStringRes(R.string.select_location)) {
-                clickListener.onNext(ConversationEvent.SendLocationEvent(location))
-            } else {
+            val location = selectedLocationCode()
+            // A missing choice is checked first, so that it never matches the user's current
+            // location, and only that branch turns the loading animation back off. Picking the
+            // current location only closes the form.
+            if (location == null) {
                 showLongToast(R.string.select_location_error)
                 setButtonProgress(false)
+            } else if (location == sessionManager.currentUser?.currentLocation) {
+                clickListener.onNext(ConversationEvent.CloseEvent)
+            } else {
+                clickListener.onNext(ConversationEvent.SendLocationEvent(location))
             }
         }
     }
